When a user taps an area whose sub-areas are not loaded yet, the distance list keeps showing the previous area's entries until the server replies. A row picked in that window belongs to a different area. Going back to the area of the last chosen sub-area is also unreliable: the remembered row is marked, but the list is not scrolled to it, and it is worked out against the wrong area's list. I want the distance list to show only the tapped area's entries, or nothing while they load. The remembered row should be restored on that area's own list.

Today onItemClick does two things in a fixed order. It first moves the highlights, guarded by offset != selectedAreaIndex. It then refills the distance list from one of three sources. Row 0 and the area named 市区 get buildDistanceList(). An area with non-empty children reuses those children. Any other area sends a QueryAreaSorts request and leaves distanceAdapter.items alone.

That ordering causes two separate problems. The first sits in the fetch branch. It assigns nothing to distanceAdapter.items, so the list keeps whatever the previously tapped area put there. Nothing in the listener stops the user tapping one of those stale rows before the reply lands. The other hotel listeners would then act on a sub-area from the wrong area.

The second problem sits in the "returning to the last area" branch. It sets distanceAdapter.selectedPosition to lastSubAreaRow and calls setSelection(lastSubAreaRow), then calls setAdapter(distanceAdapter). Setting an adapter on a ListView resets its position, so the scroll done just before it is thrown away. Worse, all of this runs before the items are switched to the tapped area. So even the setSelection call is aimed at the previous area's list, which may be shorter than the remembered row.

Take two examples. In the first, area row 1 currently shows three cached sub-areas and row 2 has none loaded. Tapping row 2 today leaves those three entries on screen while the request is in flight. With my change the list is emptied and notified at once, so it shows nothing until the reply arrives. In the second, lastAreaRow is 1, lastSubAreaRow is 4, row 1 has six cached children, and offset is 2. Tapping row 1 today marks position 4 and scrolls row 2's list to it. Then setAdapter resets the scroll, and only after that are the six entries swapped in. With my change the six entries are in place first, then setAdapter runs, and then setSelection(4) scrolls to the marked row.

My approach is to reverse the order. The whole refill moves into a private fillDistanceList(DictNode area), called before the highlight code. I compute whether the area changed into a local first, because the highlight block updates offset and I want the same guard as before. The sub-area half of the highlight logic moves into restoreDistanceHighlight(). That method sets selectedPosition, calls setAdapter, and only then calls setSelection. The area-row part of the highlight stays in onItemClick and is unchanged.

I considered simply moving the setSelection line below setAdapter. That still aims at the wrong area's items, because the refill comes later. So the reorder is the real fix. I also considered leaving the stale list visible and ignoring taps on it. That would need changes in the other listeners and in the activity. Emptying the list is local to this class and says plainly that nothing is loaded yet.

The empty list is a raw new ArrayList() assigned to distanceAdapter.items. I don't pin its element type, because items already takes both buildDistanceList() and a DictNode's children. This needs a java.util.ArrayList import. The fetch branch now works from the area parameter, so the request carries String.valueOf(area.code). That is the same value as before, because the caller passes activity.areaSort. The request name and its parameters stay exactly as they are. While tidying the branches I flatten the repeated casts of areaAdapter.items.get(selectedAreaIndex) into area.children. I also drop the reassignment of areaSort in the fixed branch, which only wrote back the value already set at the top of onItemClick.

There are edge cases. When returning to the last area while its sub-areas are still being fetched, the list is empty. setSelection would then point past the end, so I guard it with lastSubAreaRow >= 0 and lastSubAreaRow < items.size(). selectedPosition still holds the remembered row, so the highlight should appear once the reply refills the adapter. That depends on how the activity handles the reply, which probably assigns items and notifies, but this still has to be checked. If the request fails, the list now stays empty instead of showing another area's entries. I think that is the honest state. The fixed and cached branches behave as before apart from the ordering, and taps on an unchanged area still refill the list without touching the highlights.

The header comment describes the old order and the three sources, so it needs updating to say the list is filled first, stays empty while a request is pending, and only then are the highlights moved. The comment on the fetch branch claimed the distance list is not updated there, which becomes false, so I rewrite it. The two block comments about offset and lastAreaRow move with their code.

A test should tap an area with an empty children list after one with cached children. It should check that distanceAdapter.items is empty and that exactly one QueryAreaSorts post happened. A second test should set lastAreaRow and lastSubAreaRow, tap a different row, then tap back. It should check that the items are that area's children and that the list's selection equals lastSubAreaRow after the tap. A third should cover returning to an area still loading, where selectedPosition is set and no selection call is made.

@@ -1,9 +1,10 @@
 /*
- * Handles a tap on the area list of FriendHomeHotelActivity. It records the chosen area and moves
- * the area highlight. It then fills the sub-area (distance) list from one of three sources: the
- * fixed distance choices, children already held on the area's DictNode, or a QueryAreaSorts
- * request whose reply goes to the activity, which is passed as the requester's callback. All state
- * lives in activity fields shared with the other hotel listeners.
+ * Handles a tap on the area list of FriendHomeHotelActivity. It records the chosen area and fills
+ * the sub-area (distance) list from one of three sources: the fixed distance choices, children
+ * already held on the area's DictNode, or a QueryAreaSorts request whose reply goes to the
+ * activity, which is passed as the requester's callback; while that request is pending the list
+ * is left empty. Only then does it move the area and sub-area highlights. All state lives in
+ * activity fields shared with the other hotel listeners.
  */
 package com.melberia.vcaidan.ui.friend;
 
@@ -16,6 +17,8 @@
 import com.melberia.vcaidan.R;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 final class HotelAreaClickListener implements AdapterView.OnItemClickListener {
 	final FriendHomeHotelActivity activity;
@@ -39,51 +42,67 @@
 		activity.areaSort = (DictNode) activity.areaAdapter.items.get(activity.selectedAreaIndex);
 		arg1.findViewById(R.id.item_Bar);
 		// offset holds the previously highlighted area row, so the highlight update runs only when
-		// the row changes; the distance list below is still refilled on every tap.
-		if (activity.offset != activity.selectedAreaIndex) {
+		// the row changes; the distance list is still refilled on every tap. It is filled first so
+		// that the remembered sub-area row is applied to the list that belongs to the tapped area.
+		boolean areaChanged = activity.offset != activity.selectedAreaIndex;
+		fillDistanceList(activity.areaSort);
+		if (areaChanged) {
 			activity.offset = activity.selectedAreaIndex;
 			activity.areaAdapter.selectedPosition = activity.offset;
 			activity.areaListView.setSelection(activity.offset);
 			activity.areaAdapter.notifyDataSetChanged();
-			// lastAreaRow holds the area row of the last chosen sub-area. Returning to that area
-			// re-highlights its remembered row (lastSubAreaRow); any other area shows no selection.
-			if (activity.lastAreaRow != activity.offset) {
-				activity.distanceAdapter.selectedPosition = -1;
-			} else {
-				activity.distanceAdapter.selectedPosition = activity.lastSubAreaRow;
-				activity.distanceListView.setSelection(activity.lastSubAreaRow);
-				activity.distanceListView.setAdapter(activity.distanceAdapter);
-			}
+			restoreDistanceHighlight();
 		}
+	}
 
-		// Row 0 and the area named 市区 get the fixed list from buildDistanceList instead of
-		// sub-areas.
-		if (activity.selectedAreaIndex == 0 || activity.areaSort.value.equals("市区")) {
+	/**
+	 * lastAreaRow holds the area row of the last chosen sub-area. Returning to that area
+	 * re-highlights its remembered row (lastSubAreaRow); any other area shows no selection. The
+	 * adapter is set before the list is scrolled, because setting an adapter resets the list
+	 * position.
+	 */
+	private void restoreDistanceHighlight() {
+		if (activity.lastAreaRow != activity.offset) {
+			activity.distanceAdapter.selectedPosition = -1;
+			return;
+		}
+		activity.distanceAdapter.selectedPosition = activity.lastSubAreaRow;
+		activity.distanceListView.setAdapter(activity.distanceAdapter);
+		// While sub-areas are being fetched the list is empty; the row stays marked in the adapter
+		// and should show once the reply fills the list, but there is nothing to scroll to yet.
+		if (activity.lastSubAreaRow >= 0
+				&& activity.lastSubAreaRow < activity.distanceAdapter.items.size()) {
+			activity.distanceListView.setSelection(activity.lastSubAreaRow);
+		}
+	}
+
+	/**
+	 * Row 0 and the area named 市区 get the fixed list from buildDistanceList instead of
+	 * sub-areas.
+	 */
+	private void fillDistanceList(DictNode area) {
+		if (activity.selectedAreaIndex == 0 || area.value.equals("市区")) {
 			// position == 0 || equals "市区"(不要子区域)
 			activity.distanceAdapter.items = FriendHomeHotelActivity.buildDistanceList();
 			activity.distanceAdapter.notifyDataSetChanged();
-			activity.areaSort = (DictNode) activity.areaAdapter.items.get(activity.selectedAreaIndex);
-
+		} else if (area.children == null || area.children.size() == 0) {
+			// position != 0 (要子区域), 向服务器取子区域
+			// Until the reply arrives the list is emptied, so no sub-area of the previously shown
+			// area can be picked for this one.
+			activity.distanceAdapter.items = new ArrayList();
+			activity.distanceAdapter.notifyDataSetChanged();
+			activity.requester = new ServiceRequester(activity.context, activity.requestQueue,
+					activity, null);
+			// The request carries the city and the tapped area's code; the reply arrives later
+			// through the activity, which is expected to fill the distance list.
+			JSONObject p = RequestBuilder.buildTokenMobileRequest(activity.cityId,
+					String.valueOf(area.code));
+			activity.requester.postJsonRequest("QueryAreaSorts", p);
 		} else {
-			// position != 0 (要子区域)
-			if (((DictNode) activity.areaAdapter.items.get(activity.selectedAreaIndex)).children == null
-					|| ((DictNode) activity.areaAdapter.items.get(activity.selectedAreaIndex)).children
-							.size() == 0) {
-				// 向服务器取子区域
-				activity.requester = new ServiceRequester(activity.context, activity.requestQueue,
-						activity, null);
-				// The request carries the city and the tapped area's code; the reply arrives later
-				// through the activity, so the distance list is not updated in this branch.
-				JSONObject p = RequestBuilder.buildTokenMobileRequest(activity.cityId,
-						String.valueOf(activity.areaSort.code));
-				activity.requester.postJsonRequest("QueryAreaSorts", p);
-			} else {
-				// 使用缓存
-				activity.distanceAdapter.items = ((DictNode) activity.areaAdapter.items
-						.get(activity.selectedAreaIndex)).children;
-				// A non-empty children list is reused as is, so no request is sent for that area.
-				activity.distanceAdapter.notifyDataSetChanged();
-			}
+			// 使用缓存
+			// A non-empty children list is reused as is, so no request is sent for that area.
+			activity.distanceAdapter.items = area.children;
+			activity.distanceAdapter.notifyDataSetChanged();
 		}
 	}
 
